If the stored dialing mode is anything other than the four known values, the settings screen matches no option. The switches then keep whatever state the layout gives them and may not match the saved preference. Unknown values should fall back to smart dial, and the saved preference should be corrected to agree.

init() reads "call_type" with a default of 0 and switches on it. Each of the four cases turns exactly one switch on and the other three off. There is no default branch, so a stored value such as 5 or -1 matches nothing. The comment at the top of the switch already admits this: all four switches keep the state the layout gave them. The screen can then show zero, one or several options on, and none of them need match the preference. The listeners only write a valid constant once the user turns some switch on. Until then the stored value stays whatever it was.

I want a default branch that treats an unknown value the same way as a missing one. A missing value already shows smart dial through the default of 0, so smart dial is the natural fallback. I considered adding a bare default label next to case RADIO_SMART_DIAL. But I also want the preference rewritten, so the file's rule that the preference always names the switch that is on holds again. A separate default case at the end of the switch does both. It sets the same four switch states as RADIO_SMART_DIAL and then calls setCache("call_type", RADIO_SMART_DIAL), the same call the smart dial listener makes. It writes only a value from the existing 0–3 range, so the stored format does not change.

The listeners are installed after the switch statement, so the toggleSwitch calls in the new branch run before any listener exists. They cannot trigger a second write. The comment at the top of the switch becomes false and has to say that out-of-range values fall to the default case. The other comments in init() and the class comment about 0 being the default read stay accurate. A test should store 5 and check that only smart_dial is on and that "call_type" reads back 0. It should also store 2 and check that only default_callback is on and that the stored 2 is untouched.

With a stored 5, the present code leaves the switches as the layout has them and keeps 5. The new code shows smart dial on and the other three off, and stores 0. With a stored 3, both versions turn on only yourself_choice and leave 3 in place.

@@ -53,8 +53,8 @@
 
         // Only the switch matching the stored call type is turned on, the others off
         switch (types) {
-            // A stored value outside 0 to 3 matches no case, so all four switches keep the state
-            // the layout gave them.
+            // A stored value outside 0 to 3 falls to the default case below, which shows smart
+            // dial on and stores RADIO_SMART_DIAL in its place.
             case RADIO_SMART_DIAL:
                 smart_dial.toggleSwitch(SwitchView.STATE_SWITCH_ON);
                 default_direct.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
@@ -79,6 +79,16 @@
                 default_direct.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
                 default_callback.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
                 yourself_choice.toggleSwitch(SwitchView.STATE_SWITCH_ON);
+                break;
+            default:
+                // Unknown values are treated like a missing preference: smart dial is shown on and
+                // the stored value is overwritten so the preference names the switch that is on.
+                // The listeners are not installed yet, so these toggles trigger no extra writes.
+                smart_dial.toggleSwitch(SwitchView.STATE_SWITCH_ON);
+                default_direct.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
+                default_callback.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
+                yourself_choice.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
+                SharePreferce.getInstance(getApplicationContext()).setCache("call_type", RADIO_SMART_DIAL);
                 break;
         }
 
